The line of text under the step circle on the home screen only ever shows one of three encouraging messages. A user who wants the actual figures (how many steps they have taken today, what their saved daily target is, and how far along they are) has no way to see them there. Tapping that line should switch it to a plain numeric summary, and tapping again should switch it back. The chosen view should stick when the user swaps to the sleep page and back, or returns to the home screen later.

Today `setSportText` reads the step count from the "current_data" preferences under the key "step", defaulting to 0. It asks `MySharePreferenceHelper.getDestinData()` for the saved target JSON and, when it is present, parses it into a `DestinData` to get `destinStep`. It then picks one of three fixed Chinese sentences by comparing the count with half the target and with the whole target. The numbers it works with are never shown. The text view `mTextSport` has no click listener, so it is purely decorative.

The missing piece is visibility of the figures themselves. The circle shows steps and calories from the realtime data, but the target and the progress toward it appear nowhere on this screen. The data needed is already computed inside `setSportText`, so the natural place for the feature is right there. Let the same method render either the message or a numeric summary depending on a mode the user toggles by tapping the line.

I want the toggle on the text itself rather than on a new button. The layout already has the view, `registerUIAction` already wires every clickable element to `this`, and `onClick` already dispatches on `v.getId()`. Adding `mTextSport` there and a `case R.id.home_sleep_text` keeps the pattern. The id name looks odd for a sports text, but it is what `bindViews` uses for `mTextSport`, so that is the id the case must match.

The mode has to survive fragment recreation. When the user taps the sleep button, `onClick` replaces this fragment with a `HomeSleepFragment`. The sleep fragment in turn creates a fresh `HomeSportsFragment` when switching back, and `HomeActivityNew` also creates one with `new HomeSportsFragment()`. An instance field alone would reset to the message on every swap. A static field like `nowMode` would survive swaps but not a process restart. The shared state in that field also already causes confusion, since the sleep fragment writes it through an instance reference. So I store the choice as a boolean in its own small preferences file, "home_sports", under "show_step_detail". I read it in `bindViews` before the first `setSportText()` call and write it whenever the user toggles. This adds a new key in a new file and touches neither "current_data" nor the target JSON, so nothing that saved data or other screens rely on changes.

To share the target lookup between the two modes, I pull it into a private helper that returns the parsed `destinStep` as an `Integer`, or null when the stored string is null, empty or blank. I use null rather than a sentinel such as -1 on purpose. The present code treats any parsed value, even a negative one, as a real target. For a negative target, `stepCurrent >= stepSet` holds for every non-negative count, so it shows the completed line. A -1 sentinel would quietly turn such a target into "no target" and change the message. With an `Integer`, the message branch keeps exactly the current comparisons: `stepCurrent < (stepSet)/2` with integer division, then `stepCurrent >= stepSet`, then the "almost there" line. The no-target case still leaves the opening line in place.

The numeric summary needs two shapes. Without a saved target it says how many steps were walked today and that no daily target is set. With a target it gives today's steps, the target and a completion percentage. The percentage is computed as `stepCurrent * 100L / stepSet`, in long arithmetic so a large step count cannot overflow an int before the division. A target of zero or below would divide by zero or give a nonsense negative figure. In that case I report 100, which agrees with the message mode: for such targets any non-negative count already produces the completed line. I do not cap the percentage above 100. Someone at 150% of their goal should see that.

Take a target of 336 and a stored count of 200. In message mode the line stays as today: 200 is not below 168 and not at least 336, so it reads "马上就要达成今天的目标了，向着胜利迈步吧". In detail mode it reads "今日 200 步 / 目标 336 步，已完成 59%", because 20000 / 336 truncates to 59. With 100 steps, message mode gives the starting line as before, and detail mode gives 29%. With no saved target and 50 steps, message mode keeps the starting line and detail mode reads "今日已走 50 步，还没有设置每日目标".

`HomeActivityNew` calls `setSportText()` on the fragment from outside. The signature stays the same, and such refreshes now honour whichever mode the user picked, which is what I want. The external write of `nowMode` by the sleep fragment and the `SLEEPMODE` constant it reads are untouched. The `writeCircle` overloads and the circle's own click to `ExerciseActivity` do not change either.

In `onClick`, the new case flips the field, commits the boolean to the preferences and calls `setSportText()` so the line redraws at once. I use `commit()` to match the existing fragment transaction code, which also calls `commit()`. A single boolean write is cheap enough on the UI thread. The file header says what clicks do, so its sentence about clicks needs to mention the tap on the text as well, otherwise it becomes incomplete. The comment above `setSportText()` in `bindViews` about the step count coming from preferences stays true in both modes.

One ordering detail matters. `bindViews` must load the saved mode before calling `setSportText()`, otherwise the first draw after a swap would always be the message and would flip only on the next external refresh. I place the read just before the existing comment and call, after the realtime data has been drawn into the circle.

A test should pin down several cases. With the mode off, all existing outputs hold for targets 336 and 0 and for a missing target. With the mode on, the strings and percentages above appear, including 100% for a zero target and a value above 100 when the count exceeds the target. Toggling twice returns to the message. After recreating the fragment, the mode stored in "home_sports" is applied on the first draw.

Nothing else in the file needs to move. Gson and `StringUtils` are already imported, and `Context.MODE_PRIVATE` comes from the `Context` class the file already imports, so no new imports are required.

@@ -3,8 +3,10 @@
  * steps to the saved target. Binding sizes the circle, hands it two text views and hides the
  * host's sleep spinner. It then draws the host's latest realtime data, or zeros if there is none,
  * and registers the circle with HomeActivityNew. Clicks open the exercise or game screens, or
- * replace this fragment with a HomeSleepFragment in the same container. The static nowMode is
- * written both here and by HomeSleepFragment.
+ * replace this fragment with a HomeSleepFragment in the same container. Tapping the line of text
+ * switches it between the message and a summary of today's steps, the target and the progress;
+ * the choice is kept in the "home_sports" preferences. The static nowMode is written both here
+ * and by HomeSleepFragment.
  */
 package com.fentalix.ring.ui.fragment;
 
@@ -52,6 +54,13 @@
 	 * an instance reference.
 	 */
 	public static int nowMode;
+	private static final String PREF_HOME_SPORTS = "home_sports";
+	private static final String KEY_SHOW_STEP_DETAIL = "show_step_detail";
+	/**
+	 * Whether the line under the circle shows the step numbers instead of the encouraging message.
+	 * Loaded from and saved to PREF_HOME_SPORTS so it survives the swap with the sleep page.
+	 */
+	private boolean mShowStepDetail;
 	@Override  
     public View onCreateView(LayoutInflater inflater, ViewGroup container,Bundle savedInstanceState)
     {  
@@ -85,6 +94,8 @@
         	data.setCaloric(0);
         	writeCircle(data);
         }
+        mShowStepDetail = getActivity().getSharedPreferences(PREF_HOME_SPORTS, Context.MODE_PRIVATE)
+                .getBoolean(KEY_SHOW_STEP_DETAIL, false);
         // Reads the step count from preferences, not from the realtime data drawn above.
         setSportText();
         HomeActivityNew activityHome = (HomeActivityNew)getActivity();
@@ -126,6 +137,7 @@
     	mBtnSleep.setOnClickListener(this);
     	mBtnGame.setOnClickListener(this);
     	sportsCircle.setOnClickListener(this);
+    	mTextSport.setOnClickListener(this);
 	}
 
 	@Override
@@ -155,6 +167,13 @@
 			Intent exerIt = new Intent(getActivity(),ExerciseActivity.class);
 			startActivity(exerIt);
 			break;
+		case R.id.home_sleep_text :
+			// Switches between the message and the step numbers, and remembers the choice.
+			mShowStepDetail = !mShowStepDetail;
+			getActivity().getSharedPreferences(PREF_HOME_SPORTS, Context.MODE_PRIVATE).edit()
+					.putBoolean(KEY_SHOW_STEP_DETAIL, mShowStepDetail).commit();
+			setSportText();
+			break;
 		}
 	}
 	private Fragment getCurrentFragment(){
@@ -190,14 +209,14 @@
 		// Today's step count comes from the "current_data" preferences and defaults to 0 when no
 		// step count was stored.
 		int stepCurrent = this.getActivity().getSharedPreferences("current_data", Context.MODE_APPEND).getInt("step", 0);
-		Gson mGson = new Gson();
+		Integer stepSet = getStepTarget();
+		if(mShowStepDetail){
+			mTextSport.setText(buildStepDetailText(stepCurrent, stepSet));
+			return;
+		}
 		String strTemp = "抬腿走起来，今天的征途才刚刚开始";
-		String data = MySharePreferenceHelper.getDestinData();
 		// With no saved target, the opening "just getting started" line is kept.
-		if(data == null || data.equals("") || StringUtils.isBlank(data)){
-		}else {
-			DestinData destinData = mGson.fromJson(data, DestinData.class);
-			int stepSet = destinData.destinStep;
+		if(stepSet != null){
 			// Half the target uses integer division. With a target of 336, 100 steps gives the
 			// starting line, 200 gives the "almost there" line, and 336 or more gives the
 			// completed line. With a target of 0, any non-negative count gives the completed line.
@@ -211,4 +230,34 @@
 		}
 		mTextSport.setText(strTemp);
 	}
+
+	/**
+	 * Returns the saved daily step target, or null when no target is saved.
+	 */
+	private Integer getStepTarget(){
+		String data = MySharePreferenceHelper.getDestinData();
+		if(data == null || data.equals("") || StringUtils.isBlank(data)){
+			return null;
+		}
+		Gson mGson = new Gson();
+		DestinData destinData = mGson.fromJson(data, DestinData.class);
+		return destinData.destinStep;
+	}
+
+	/**
+	 * Builds the numeric summary. A target of 0 or below counts as reached, matching the message
+	 * mode; the percentage is not capped, so it can pass 100.
+	 */
+	private String buildStepDetailText(int stepCurrent, Integer stepSet){
+		if(stepSet == null){
+			return "今日已走 " + stepCurrent + " 步，还没有设置每日目标";
+		}
+		int percent;
+		if(stepSet <= 0){
+			percent = 100;
+		}else{
+			percent = (int) (stepCurrent * 100L / stepSet);
+		}
+		return "今日 " + stepCurrent + " 步 / 目标 " + stepSet + " 步，已完成 " + percent + "%";
+	}
 }
